Each page of messages is merged into the message list one message at a time, and every message goes in at the front. If the list is array-backed, each of those insertions moves every item already in the list. As the user scrolls back through a long conversation, each new page costs more. The reply handler also reads the message list from the result over and over. Merging a page should cost about one pass over the existing items. The order shown, the paging fields, the cache lookup and the dialogs must all stay exactly as they are now.

After a successful reply, the handler sorts the page with MsgIdComparator and rejects a null or empty page. It sets retryPage to the id of the last sorted message and sets offlineMode from the cache. It clears msgItems when isLoading is set. Then a while loop runs over the page and calls ui.msgItems.add(0, item) for each message. Because every message is put at index 0, the page ends up reversed in front of the older items: sorted [A, B, C] becomes [C, B, A, older items].

The cost lies in that loop. msgItems backs a ListView adapter, and it is probably an ArrayList, given the clear, add(0, …) and indexed use. On an array list, add at index 0 shifts every stored element one place. A page of m messages merged into a list that already holds n items therefore moves about m·n elements, and the list grows with each page. Take msgItems at 200 items and a page of 20. The i-th insertion shifts 200 + i elements, so the loop moves 4190 elements in total. The loop condition also calls result.getMessages() on every pass, and so does the body, and the code before the loop calls it again for the sort, the null check, the size check and the retryPage index.

I will read the page once into a local. The sort, the emptiness check and the retryPage lookup all use that local, and the size is kept in a count variable. The sort already reorders the list it receives in place, and the loop later reads that same list. So reading the getter once and keeping the instance changes nothing in what is sorted or read. The local stays a raw List, like the existing (MsgItem) casts, so it compiles whatever element type the getter declares.

For the merge, I will build a presized ArrayList<MsgItem> that holds the page in reverse, walking from count − 1 down to 0. I then splice it in with one ui.msgItems.addAll(0, page). On an array list that shifts the existing items once and copies the new ones in. In the example, that is one move of 200 elements plus 20 copies, instead of 4190 moves.

I also considered calling Collections.reverse on the sorted page itself and then addAll. That saves the small copy, but it leaves the result's list reversed after the handler is done, and a separate list is clearer. A LinkedList for msgItems would make front insertion cheap too, but that field belongs to MsgSendUI and the adapter indexes it, so it stays as it is. Gson parsing is outside the scope of this task.

The order must match exactly. The current loop takes get(0) first and pushes it to the front, then pushes get(1) ahead of it, and so on. The final prefix is get(count − 1), …, get(0). The reversed copy gives the same sequence, so [A, B, C] still ends as [C, B, A, older items]. When isLoading has cleared the list, the splice inserts into an empty list and the result is just [C, B, A], as before. For a page of one, both versions put the single item at index 0. A null or empty page still returns before retryPage, offlineMode, the clear or the adapter notification are touched. The service start and the broadcast still come first, so they keep running when no messages arrive.

Apart from the loop, the sort and the null and size checks, only the retryPage expression changes form: it now reads messages.get(count − 1), which is the same element. The existing comment above the loop describes the per-item front insertion, so I will rewrite it to describe the single splice and keep the [C, B, A] example, which remains true. ArrayList and List need imports next to Collections.

A test should feed sorted pages into a list that already has items and check the order, with isLoading both set and clear. Given existing [X, Y] and a page with ids 1, 2, 3, the result must be [3, 2, 1, X, Y] with isLoading false and [3, 2, 1] with it true. The test should also check that retryPage is 3, that a page of one works, and that an empty or null page leaves msgItems untouched.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class MsgListCallback extends h {
 	final MsgSendUI ui;
@@ -51,30 +53,33 @@
 			this.ui.startService(new Intent(this.ui, MsgDownloadService.class));
 			this.ui.sendBroadcast(new Intent("com.caldevo.mi.action.secretary.changed"));
 
-			if (result.getMessages() != null) {
-				Collections.sort(result.getMessages(),
+			// The page is read once; the sort below reorders this same instance in place.
+			List messages = result.getMessages();
+			if (messages != null) {
+				Collections.sort(messages,
 						new MsgIdComparator(this.ui));
 			}
-			if ((result.getMessages() == null)
-					|| (result.getMessages().size() <= 0)) {
+			int count = (messages == null) ? 0 : messages.size();
+			if (count <= 0) {
 				return;
 			}
 			// retryPage becomes the id of the last message after sorting, and offlineMode records
 			// whether the cache already holds that id.
-			ui.retryPage = ((MsgItem) result.getMessages().get(result.getMessages().size() - 1))
-					.getId();
+			ui.retryPage = ((MsgItem) messages.get(count - 1)).getId();
 			ui.offlineMode = MsgCacheDao.getInstance(ui).existsMessage(ui.retryPage);
 
 			if (ui.isLoading) {
 				ui.msgItems.clear();
 			}
-			int i = 0;
-			// Each message is inserted at index 0, which reverses the order: sorted [A, B, C] ends
-			// as [C, B, A, older items]. When isLoading is set, the old items were cleared first.
-			while (i < result.getMessages().size()) {
-				ui.msgItems.add(0, (MsgItem) result.getMessages().get(i));
-				i += 1;
+			// The page is laid out reversed and spliced in front with a single insertion, so the
+			// existing items shift once per page instead of once per message. Sorted [A, B, C]
+			// ends as [C, B, A, older items]. When isLoading is set, the old items were cleared
+			// first.
+			ArrayList<MsgItem> page = new ArrayList<MsgItem>(count);
+			for (int i = count - 1; i >= 0; i--) {
+				page.add((MsgItem) messages.get(i));
 			}
+			ui.msgItems.addAll(0, page);
 			this.ui.adapter.notifyDataSetChanged();
 
 			if (this.ui.hasMore) {
